The ad article web view is almost silent in the logs, so it is hard to follow which view is resumed, when a previous ad is unloaded, whether the delayed load fires or is cancelled, and whether the ad tag script was injected, skipped or failed. The only lines logged are the raw script result and the bare exception message, with no context. The message can also be null, which the logger rejects. Rare overlapping injections go unnoticed. Each step of the ad loading flow should be logged with enough context to tell instances apart.

The view has one static slot, `sCurrentAdLoaded`. On `onResume` it cancels and unloads whatever view holds that slot and claims the slot for itself. It then posts a delayed runnable that runs `preLoadAd` and, once that completes, `loadAd`. `preLoadAd` injects the `ad_tag_inject.js` asset through `evaluateJavascript` the first time, and afterwards it calls the callback straight away. Nearly all of this happens with no trace in the log. The two places that do log give little to work with.

In the `evaluateJavascript` callback, `Log.d(TAG, s)` prints the script's return value with no word about what it is, which view it came from, or how long the injection took. In the catch block, `Log.e(TAG, e.getMessage())` drops the stack trace and the exception type. It also passes a message that may be null, and Android's `Log` refuses a null message by throwing. A failed read of the asset could therefore crash where it should only report. The same applies to `Log.d(TAG, s)` if the callback ever receives null. Usually it receives the string "null", but I would rather not rely on that.

Because the slot is static and several article views probably live in a pager at once, lines from different instances interleave. Every line needs a short identity for the view. I will add a small private static helper. It returns the simple class name plus the hex of `System.identityHashCode`, which is stable for the object's lifetime and needs nothing outside the standard library. I prefer this to `toString()`, because a WebView's `toString` is long and noisy.

In `onResume` I want to see three things. The first is that a previous ad view is being unloaded and which one it is, and I want that line to say when the previous view is this same instance. A second resume of the same view cancels and unloads itself before scheduling again, which is easy to miss. The second is that a load is being scheduled and with what delay. The third is when the delayed runnable actually starts the preload and when the preload hands over to `loadAd`. Together with a line in `cancelLoadAd`, these show whether a scheduled load ran or was removed by a later resume elsewhere. To print the delay I will lift the literal 300 into a constant and pass that same constant to `postDelayed`, so the scheduled delay stays 300 ms.

In `preLoadAd` the existing comment already admits a race: `mIsAdJSInjected` is set only in the callback, so two calls before it fires both inject. I do not want to change that behaviour here, only make it visible. A second flag, set just before `evaluateJavascript` and cleared in the callback, lets me emit a warning when a new injection starts while one is still pending. Both calls still inject exactly as today, and I will extend the comment to say the second one is reported. If a view is torn down before the callback fires, the flag stays set and a later call on that view warns. That is accurate, because that earlier injection never reported back.

I will also read the script into a local before evaluating it, so I can log its length, and record `SystemClock.elapsedRealtime()` before the call so the callback can report the elapsed milliseconds with the result. Reading the asset still happens before `evaluateJavascript`, so an `IOException` still skips the evaluation and goes to the catch block, as it does now. The catch block switches to the three-argument `Log.e`, with a message built from the view identity and the asset name, and the exception passed as the throwable. The message is never null and the stack trace is kept. The callback is still invoked afterwards, and the retry-on-next-resume comment stays true because `mIsAdJSInjected` is untouched on that path. The already-injected branch gets a debug line saying the injection was skipped.

The asset name appears in both the open call and the messages, so a string constant with the same value keeps them consistent. `SystemClock` needs a new import next to `Handler`. All other calls (`Log`, `IOUtils`, `Integer.toHexString`, `System.identityHashCode`) are already used or standard.

Take an example. A view resumes for the first time, the asset reads fine, and the script returns the string "true". Today the log shows a single debug line, "true". Afterwards it shows the resume and schedule lines, "starting ad preload", "injecting ad_tag_inject.js (N chars)", then "ad tag script injected in X ms, result: true", and finally "preload complete, loading ad", each prefixed with the view's identity. In a second example the asset open throws an `IOException` whose message is null. Today that `Log.e` call throws. Afterwards it logs "failed to read ad_tag_inject.js, loading ad without it" with the stack trace, and the ad load continues.

Nothing public changes. `cancelLoadAd`, `preLoadAd` and `onResume` keep their signatures, and the order of cancel, unload, slot assignment and scheduling is the same. The only difference callers could notice is that the catch path no longer risks an exception from logging.

A test with Robolectric, where `Log` output can be captured, should pin down four things. A missing asset yields an error entry that carries the exception and still runs the callback. Two `preLoadAd` calls before the first callback produce one warning and two evaluations. A second call after the callback logs the skip and does not evaluate again. Resuming two views in turn logs the unload of the first view with its identity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -30,7 +31,21 @@
     @NonNull
     private final String TAG = BaseAdArticleWebView.class.getSimpleName();
 
+    /**
+     * Asset holding the ad tag script injected before the first ad load.
+     */
+    @NonNull
+    private static final String AD_TAG_INJECT_ASSET = "ad_tag_inject.js";
+    /**
+     * Delay in milliseconds between resume and the start of the ad load.
+     */
+    private static final long LOAD_AD_DELAY_MS = 300;
+
     private boolean mIsAdJSInjected = false;
+    /**
+     * True while an injection is in flight, only used to report overlapping injections.
+     */
+    private boolean mIsAdJSInjecting = false;
     @NonNull
     private final Handler mLoadAdHandler = new Handler();
 
@@ -43,35 +58,49 @@
         super.onResume();
         // unload current loaded ad
         if (sCurrentAdLoaded != null) {
+            Log.d(TAG, "onResume " + describe(this) + ": unloading previous ad view " + describe(sCurrentAdLoaded)
+                    + (sCurrentAdLoaded == this ? " (same instance)" : ""));
             sCurrentAdLoaded.cancelLoadAd();
             sCurrentAdLoaded.unloadAd();
         }
         sCurrentAdLoaded = this;
+        Log.d(TAG, "onResume " + describe(this) + ": scheduling ad load in " + LOAD_AD_DELAY_MS + " ms");
         // load ad
         mLoadAdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, describe(BaseAdArticleWebView.this) + ": starting ad preload");
                 preLoadAd(new LoadCallback() {
                     @Override
                     public void onPreLoadComplete() {
+                        Log.d(TAG, describe(BaseAdArticleWebView.this) + ": preload complete, loading ad");
                         loadAd();
                     }
                 });
             }
-        }, 300);
+        }, LOAD_AD_DELAY_MS);
     }
 
     @Override
     public void preLoadAd(@NonNull final LoadCallback callback) {
         // The script is injected once per view. The flag is set only in the callback, so two calls
-        // before it fires both inject.
+        // before it fires both inject; the second one is reported as a warning.
         if (!mIsAdJSInjected) {
+            if (mIsAdJSInjecting) {
+                Log.w(TAG, describe(this) + ": ad tag script injection already pending, injecting again");
+            }
             try {
                 // load ad tag js inject
-                evaluateJavascript(IOUtils.toString(getContext().getAssets().open("ad_tag_inject.js"), Charset.defaultCharset()), new ValueCallback<String>() {
+                final long injectStart = SystemClock.elapsedRealtime();
+                String script = IOUtils.toString(getContext().getAssets().open(AD_TAG_INJECT_ASSET), Charset.defaultCharset());
+                Log.d(TAG, describe(this) + ": injecting " + AD_TAG_INJECT_ASSET + " (" + script.length() + " chars)");
+                mIsAdJSInjecting = true;
+                evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        Log.d(TAG, s);
+                        Log.d(TAG, describe(BaseAdArticleWebView.this) + ": ad tag script injected in "
+                                + (SystemClock.elapsedRealtime() - injectStart) + " ms, result: " + s);
+                        mIsAdJSInjecting = false;
                         mIsAdJSInjected = true;
                         callback.onPreLoadComplete();
                     }
@@ -79,17 +108,28 @@
             } catch (IOException e) {
                 // On read failure the flag stays false, so injection is retried on the next
                 // resume.
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, describe(this) + ": failed to read " + AD_TAG_INJECT_ASSET
+                        + ", loading ad without it", e);
                 // continue if problem to get js inject
                 callback.onPreLoadComplete();
             }
         } else {
+            Log.d(TAG, describe(this) + ": ad tag script already injected, skipping");
             callback.onPreLoadComplete();
         }
     }
 
     public void cancelLoadAd() {
+        Log.d(TAG, describe(this) + ": cancelling pending ad load");
         // A null token removes every pending callback on this handler.
         mLoadAdHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Short identity of a view for log lines, so interleaved instances can be told apart.
+     */
+    @NonNull
+    private static String describe(@NonNull BaseAdArticleWebView view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
